The video surface always sizes itself to the width and height the player reports, so there is no way to show a video at any other shape. Videos whose stored frame size differs from their intended display shape therefore always appear squeezed or stretched. One example is a 720x576 PAL DVD rip that is meant to be shown at 16:9. Users need to be able to force a display aspect ratio such as 16:9 or 4:3 on the current video, and to return to the video's own ratio later. The surface should re-layout as soon as the choice changes.

Today `onMeasure` reads `videoWidth` and `videoHeight` from the `MediaPlayerHolder` singleton and treats them both as the native size and as the aspect ratio. When both specs are `EXACTLY`, it compares the ratios by cross-multiplying. When one side is exact, it derives the other side from the fixed one. When neither is exact, it starts from the native size and shrinks it to fit any `AT_MOST` limits. Every branch assumes the frame's pixel dimensions describe how the picture should look. That is wrong for anamorphic material, and the view has no state that could say otherwise.

The smallest fitting addition is a display ratio that callers can override, stored on the view itself. The activity owns a single `VideoSurfaceView` instance, so a setter on the view is the natural handle. A menu or button in the activity can call it. I store the forced ratio as two ints, `aspectWidth` and `aspectHeight`, and use 0 to mean "use the video's own ratio". This matches the file's habit of treating 0 video dimensions as "not known yet". Ints also keep the measuring in integer arithmetic like the rest of the method.

I could thread the ratio through each branch separately, but all four branches only ever use `videoWidth` and `videoHeight` as a pair. So it is cleaner to replace the effective `videoWidth` once, at the top of the `videoWidth > 0 && videoHeight > 0` block. I keep the native height and widen or narrow the width to the forced ratio. This matters for the branch where neither spec is exact, which starts from the native size. If I used the ratio numbers themselves as the size, a forced 16:9 would start from 16x9 pixels. Keeping the height means a 720x576 video forced to 16:9 starts from 576*16/9 = 1024 by 576, which is the size it is meant to be shown at.

Take that PAL video with a 1000x1000 `EXACTLY` spec. Under the present lines, `scaledWidth` is 720*1000 = 720,000 and `scaledHeight` is 1000*576 = 576,000. So the height becomes 576,000/720 = 800 and the picture comes out 1000x800, squeezed horizontally. With 16:9 forced, the effective width is 1024, so `scaledWidth` is 1,024,000. The height becomes 576,000/1024 = 562 and the view is 1000x562. That is the same shape a real 1280x720 video gets in the existing comment's example. With the override cleared, the numbers are exactly today's.

Edge cases need some care. The derived width must never be 0, because three of the four branches divide by `videoWidth`. An extreme ratio on a tiny frame could round down to 0, so I clamp it to at least 1 with `Math.max`. Negative ratios are meaningless, so the setter throws `IllegalArgumentException` for them. If either side is 0, I normalise both to 0, so that a half-set ratio cannot linger and both fields read consistently as "auto". The override only applies once the video size is known. Before that, the `getDefaultSize` fallback stays as it is, which is correct because there is nothing to rescale yet.

The setter must call `requestLayout()`, because measurement only happens on layout. Without that call, changing the ratio mid-playback would show nothing until some unrelated layout pass. When the same ratio is set again, the setter returns early so it does not trigger pointless layouts. I also add two small getters so the activity can reflect the current choice in its UI without keeping its own copy. Existing callers only construct the view, so they are unaffected. The default of 0/0 means nothing changes unless someone calls the setter.

Comments also need mending. The file header says the view keeps "the video's aspect ratio", and the comment above `onMeasure` says the same. Both become partly false, so I reword them to mention the forced ratio.

A test should pin down several cases: the 720x576 example giving 1000x562 under 16:9 and 1000x800 in auto mode; 0 on either side restoring auto behaviour; a negative value throwing; and the `UNSPECIFIED` case producing 1024x576. It should also check that the width never reaches 0 for a ratio such as 1:1000 on a small frame.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView with a transparent pixel format that sizes itself to keep the video's aspect
- * ratio. It takes the video size from the dimensions the MediaPlayerHolder singleton caches. Until
+ * ratio, or a display aspect ratio forced through setAspectRatio. It takes the video size from the
+ * dimensions the MediaPlayerHolder singleton caches. Until
  * those dimensions are known, it takes the default size from the specs.
  */
 package pop.media.xplayer.xplayer.VideoPlayer;
@@ -11,12 +12,40 @@
 
 final class VideoSurfaceView extends SurfaceView {
 
+	// Display aspect ratio forced by the user; 0 in both means the video's own ratio is used
+	private int aspectWidth;
+	private int aspectHeight;
+
 	public VideoSurfaceView(Context context) {
 		super(context);
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
 	}
 
-	// Fits the view to the video's aspect ratio within the given measure specs
+	// Forces a display aspect ratio such as 16:9 or 4:3 on the video. Passing 0 for either side
+	// goes back to the video's own ratio.
+	public final void setAspectRatio(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Aspect ratio must not be negative");
+		if (width == 0 || height == 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == aspectWidth && height == aspectHeight)
+			return;
+		aspectWidth = width;
+		aspectHeight = height;
+		requestLayout();
+	}
+
+	public final int getAspectWidth() {
+		return aspectWidth;
+	}
+
+	public final int getAspectHeight() {
+		return aspectHeight;
+	}
+
+	// Fits the view to the video's aspect ratio, or the forced one, within the given measure specs
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		MediaPlayerHolder holder = MediaPlayerHolder.getInstance();
 		int videoWidth = holder.videoWidth;
@@ -25,6 +54,10 @@
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
 		if (videoWidth > 0 && videoHeight > 0) {
+			// A forced ratio keeps the native height and rescales the width to match: a 720x576
+			// video forced to 16:9 is treated as 1024x576.
+			if (aspectWidth > 0 && aspectHeight > 0)
+				videoWidth = Math.max(1, videoHeight * aspectWidth / aspectHeight);
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			width = MeasureSpec.getSize(widthMeasureSpec);
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
